When an accepted contact request comes in for the active profile, the handler tries to save the sender as a contact. Whether that worked is invisible. Every failure is swallowed without a trace: a failed active-profile lookup, a sender missing from the contact list, or a rejected save.

Subscribers only ever see the raw request event. They cannot tell a request that added a contact from one that silently did nothing.

The handler should also publish, for each accepted request it acts on, whether the sender was saved (with that profile) or why not. The existing request stream and its ordering must stay exactly as they are today.

Today `lookup` chains three steps: a log line, `processContactRequest`, then `publishContactRequest`. Every event reaches the request stream, and only after processing has finished. Inside `processContactRequest`, an `Observable.just` of the event is narrowed in two stages. The first keeps only `ContactRequestAcceptedEvent`. The second keeps only events whose target handle equals the active profile's handle. The chain then finds the sender through `findProfileByName` and hands that profile to `contactListRepository::saveContact` via `flatMapCompletable`. The whole thing ends in `onErrorComplete`.

That last operator is why nothing downstream learns what happened. `findProfileByName` ends in `firstOrError`, so a sender who is not among the contacts fails with `NoSuchElementException`. A failing `getActiveProfile` fails the same way, and so does a failing save. All of these become a plain completion, indistinguishable from a successful save. A subscriber to `getContactRequestEvents` gets the accepted event either way. Probably the only consumer is a sent-requests use case that maps those events, so nothing in the program can tell the user whether the contact actually appeared.

The swallowing itself is deliberate. The header comment says so: publishing must still happen even if processing fails. I keep that guarantee. What I want is for the result of processing to leave the handler instead of dying in `onErrorComplete`.

I considered making `processContactRequest` propagate its error. Then `lookup` would fail and `publishContactRequest` would never run. That breaks the "publishing still happens" promise and changes what existing subscribers see, so it is out.

I also considered folding the result into the existing `PublishProcessor<ContactRequestEvent>`. That would mean wrapping or replacing the event type that `getContactRequestEvents` exposes, which the use case relies on. That is out as well.

So I add a second hot stream, built the same way as the first: a `PublishProcessor` created in the constructor and exposed as a `Flowable` through a new getter. Its element is a small nested result type, `AcceptedContactOutcome`. It carries the triggering event plus either the saved `Profile` or the `Throwable` that stopped processing. Two package-private factories build it, `saved` and `failed`, and `isSaved` tells the two apart. A nested class keeps the whole feature in this handler. I don't need to invent a domain type elsewhere.

The processing chain changes in its tail. The save step moves into a helper, `saveSender`, which returns `Single<Profile>`. It finds the sender, runs `saveContact` on that profile, and emits the same profile once the save completes via `toSingleDefault`. I wrap the result of `saveContact` with `Completable.wrap`. It is probably already a `Completable`, given how it is used as a method reference in `flatMapCompletable`. But `wrap` accepts any `CompletableSource` and returns a `Completable` unchanged.

Back in `processContactRequest`, the rest of the tail works like this:
- The saved profile is mapped to a saved outcome.
- `onErrorReturn` turns any upstream error into a failed outcome carrying that error.
- `flatMapCompletable` publishes whichever outcome arrives.
- `onErrorComplete` stays at the end, but now it only covers a failure while publishing the outcome.

I chose `onErrorReturn` before publishing, rather than `onErrorResumeNext` after it, on purpose. With the latter, a subscriber that throws while receiving a saved outcome would send the chain into the error branch. The handler would then publish a second, failed outcome for the same event. With the outcome settled first, there is exactly one publish attempt per event. `Observable.just` emits a single item and each step maps one-to-one, so at most one outcome per event is possible.

Which events produce an outcome? A non-accepted event is dropped by the first filter before anything runs, so it produces none, just like it saves nothing today. An accepted event addressed to another handle is dropped by the second filter, so it produces none either. That second filter runs after the active-profile lookup, which gives one asymmetry. If `getActiveProfile` itself fails, the handler cannot know whether the request was addressed to the active profile. It still reports a failed outcome, because the request was accepted and the handler could not act on it. I document this on the getter so subscribers don't read a failed outcome as "this was definitely for me".

Ordering stays as it is. The outcome is published inside `processContactRequest`, and `lookup` still runs `publishContactRequest` only after that step completes. So a subscriber to both streams sees the outcome for an event before the event itself, and the request stream sees every event it saw before, in the same order. The new stream is hot with no buffer, like the existing one: outcomes published before someone subscribes are lost, and the field comment says so.

Two examples. Take an accepted event from "bob" to "alice", active handle "alice", with bob in the contact list. Today bob's profile is saved and nothing else observable happens besides the event on the request stream. With the new lines the same save happens, then a saved outcome holding that event and bob's profile goes out, then the event is published as before. Now suppose bob is not among the contacts. Today `firstOrError` fails, `onErrorComplete` hides it, and the event is published as if all went well. With the new lines, a failed outcome carrying the `NoSuchElementException` is published first, then the event. With active handle "carol", both versions drop the event at the second filter and save nothing. The new version also emits no outcome.

Besides the code, the comments must stay true. The file header sentence about swallowing failures gains a line about the outcome stream. The class Javadoc gains a sentence about it. The comment above the processing chain no longer claims that `onErrorComplete` turns a missing contact into completion, because that error now becomes a failed outcome. `findProfileByName` and `matchesContactRequest` keep their exact behaviour, so their comments stand.

A test should pin down several things. For each of the three scenarios above, the request stream receives the event exactly once and after any outcome. A saved outcome carries the profile `saveContact` was called with and a null error. A missing contact, a failing save and a failing active-profile lookup each yield exactly one failed outcome with that error and a null profile. Non-accepted events and events for other handles yield none. Finally, a subscriber that throws from its outcome `onNext` does not stop the event from reaching the request stream.

@@ -2,8 +2,10 @@
  * Reacts to contact request events and republishes each one to subscribers. lookup chains three
  * steps in order: log, process, publish. The processing step continues only for accepted requests
  * addressed to the active profile's handle. It then finds the sender among existing contacts and
- * saves that profile through the contact list repository. Any failure in processing is swallowed,
- * so publishing still happens. Subscribers read the events through getContactRequestEvents.
+ * saves that profile through the contact list repository. Each accepted request not dropped by the
+ * handle check yields one outcome, saved or failed, on getAcceptedContactOutcomes before the event
+ * is published. Any failure in processing is still swallowed, so publishing still happens.
+ * Subscribers read the events through getContactRequestEvents.
  */
 package com.evnevik.data.eventing.handlers;
 
@@ -26,7 +28,8 @@
 /**
  * Event handler for contact request events. For accepted requests addressed to the active
  * profile, the sender's profile is looked up in the contact list and handed back to the contact
- * list repository; every event is then published on a stream.
+ * list repository; every event is then published on a stream. Whether that save happened, or why
+ * it did not, is published on a second stream of outcomes.
  */
 public final class ContactRequestHandler implements ProfileLookup {
 
@@ -38,10 +41,16 @@
      */
     private final PublishProcessor<ContactRequestEvent> contactRequestEventsStream;
 
+    /**
+     * Hot stream with no buffer carrying the outcome of each accepted request that was processed.
+     */
+    private final PublishProcessor<AcceptedContactOutcome> acceptedContactOutcomesStream;
+
     public ContactRequestHandler(ProfileDataStore profileRepository, ContactListRepository contactListRepository) {
         this.profileRepository = profileRepository;
         this.contactListRepository = contactListRepository;
         contactRequestEventsStream = PublishProcessor.create();
+        acceptedContactOutcomesStream = PublishProcessor.create();
     }
 
     @Override
@@ -66,18 +75,39 @@
         return contactRequestEventsStream;
     }
 
+    /**
+     * Emits one outcome per accepted request, before that request is published on
+     * getContactRequestEvents. Requests addressed to another handle emit nothing; a failed
+     * active-profile lookup emits a failed outcome, since the target could not be checked.
+     */
+    public Flowable<AcceptedContactOutcome> getAcceptedContactOutcomes() {
+        return acceptedContactOutcomesStream;
+    }
+
     private Completable processContactRequest(ContactRequestEvent contactRequestEvent) {
         // For an accepted event from "bob" to "alice" with active handle "alice", bob's profile is
         // taken from the contacts and saved. With active handle "carol", the second filter drops
-        // the event and nothing is saved. onErrorComplete turns any error into completion,
-        // including a failed active-profile lookup or a missing contact.
+        // the event and nothing is saved or reported. Any error on the way, including a failed
+        // active-profile lookup or a missing contact, becomes a failed outcome; onErrorComplete
+        // only covers a failure to publish that outcome.
         return Observable.just(contactRequestEvent)
                 .filter(it -> contactRequestEvent instanceof ContactRequestAcceptedEvent)
                 .flatMapSingle(it -> profileRepository.getActiveProfile().map(Profile::getHandle))
                 .filter(it -> matchesContactRequest(it, contactRequestEvent))
-                .flatMapSingle(it -> findProfileByName(contactRequestEvent.getFromProfileHandle()))
-                .flatMapCompletable(contactListRepository::saveContact)
+                .flatMapSingle(it -> saveSender(contactRequestEvent))
+                .map(profile -> AcceptedContactOutcome.saved(contactRequestEvent, profile))
+                .onErrorReturn(error -> AcceptedContactOutcome.failed(contactRequestEvent, error))
+                .flatMapCompletable(this::publishOutcome)
                 .onErrorComplete();
+    }
+
+    /**
+     * Finds the sender among the contacts, saves that profile and emits it once the save completes.
+     */
+    private Single<Profile> saveSender(ContactRequestEvent contactRequestEvent) {
+        return findProfileByName(contactRequestEvent.getFromProfileHandle())
+                .flatMap(profile -> Completable.wrap(contactListRepository.saveContact(profile))
+                        .toSingleDefault(profile));
     }
 
     /**
@@ -101,4 +131,51 @@
     private Completable publishContactRequest(ContactRequestEvent contactRequestEvent) {
         return Completable.fromAction(() -> contactRequestEventsStream.onNext(contactRequestEvent));
     }
+
+    private Completable publishOutcome(AcceptedContactOutcome outcome) {
+        return Completable.fromAction(() -> acceptedContactOutcomesStream.onNext(outcome));
+    }
+
+    /**
+     * Result of processing one accepted contact request: either the sender's profile as it was
+     * saved to the contact list, or the error that stopped processing.
+     */
+    public static final class AcceptedContactOutcome {
+
+        private final ContactRequestEvent event;
+        private final Profile savedProfile;
+        private final Throwable error;
+
+        private AcceptedContactOutcome(ContactRequestEvent event, Profile savedProfile, Throwable error) {
+            this.event = event;
+            this.savedProfile = savedProfile;
+            this.error = error;
+        }
+
+        static AcceptedContactOutcome saved(ContactRequestEvent event, Profile savedProfile) {
+            return new AcceptedContactOutcome(event, savedProfile, null);
+        }
+
+        static AcceptedContactOutcome failed(ContactRequestEvent event, Throwable error) {
+            return new AcceptedContactOutcome(event, null, error);
+        }
+
+        public ContactRequestEvent getEvent() {
+            return event;
+        }
+
+        /** The saved sender profile, or null when processing failed. */
+        public Profile getSavedProfile() {
+            return savedProfile;
+        }
+
+        /** The error that stopped processing, or null when the sender was saved. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSaved() {
+            return error == null;
+        }
+    }
 }
